A method's signature and string form always show made-up parameter names, built from each parameter's mangled type name plus its position. This becomes a problem once a code body is attached with the code string. That body naturally refers to the real parameter names, for example from the bean's source or descriptor, so the printed method declares one set of names while its body uses another. Callers should be able to give the real parameter names for a method and have them used wherever names appear in the signature or the printed method. Where no name is given, the current generated name should still be used.

Today getMinSignature(boolean includeVarNames) and getParametersInfo are the only places that decide what a parameter is called. When names are asked for, it fills paramNames with params[ndx].getMangledName() + (ndx + 1) and passes them to the static getMinSignature, which hands each type and name to MethodMDHelper.appendParamString. toString calls getMinSignature(true), and getSignature passes its flag straight through. The object holds no real names anywhere: m_params keeps only EJBClass entries, so a name from source or a descriptor has nowhere to live.

That matters because of setCodeString. toString wraps the code string in braces, or uses it as is, after the signature and any throws line. A body written against real parameter names, say key and count, sits under a header that declares the mangled-type names instead. The printed method is then inconsistent and would not compile if emitted. The fix belongs in this class, since it owns both the signature and the body.

I will add an optional array of parameter names to the object, with a public setter and getter. getMinSignature(boolean) will prefer a stored name when one exists. I am not adding a new overload of getMinSignature that takes names. Every caller that prints a method goes through toString or getSignature, and they would all need the names threaded in. Keeping the names on the object means toString picks them up with no change to its own code. Only its comment, which says the signature uses generated names, needs to say it now uses set names where present.

The fallback is per position. A null array means nothing was set. A null or empty entry, which I test with StringMisc.isEmpty as the file already does for strings, falls back to the generated name for that slot. So partial information from a descriptor still helps. The setter rejects an array whose length differs from getParameterCount() with an IllegalArgumentException, because a short or long array can only be a caller mistake. Passing null clears the names. The setter copies the array and the getter returns a copy, so callers cannot change the stored names behind the object's back. Since the stored array is never changed in place, a clone sharing the reference is harmless, which is probably how the inherited clone behaves. In the lookup I still guard with ndx < m_paramNames.length, which costs nothing.

Some things deliberately stay as they are. With includeVarNames false, paramNames stays null and no names reach the output. So getSignature(false), which the entity home validator prints, and getMinSignature(false), which deployment code uses as a key, give exactly what they give today. getParametersInfo keeps returning the mangled name plus a 0-based index at the odd positions. Its contract says mangled name, and code generators build variable names from it, so switching it to source names would silently change generated code. equals, hashCode and getMangledName depend only on the name and parameter types, so two methods that differ only in parameter names still compare equal. That is right, because names are not part of a Java signature. compare also ignores the names.

As an example, take foo(java.lang.String, int). Today getMinSignature(true) passes the String parameter's mangled type name followed by 1, and the int parameter's followed by 2, to appendParamString. With setParameterNames(new String[] {"key", "count"}), it passes key and count instead, and toString prints the same header above a body that uses key and count. With new String[] {"key", null}, the first parameter is key and the second keeps its generated name. setParameterNames(new String[] {"key"}) on the same method throws, and the message names the method and both counts.

A test should pin down several cases. Without names, the getMinSignature(true) output is unchanged. Set names replace generated ones in getMinSignature(true) and in toString. Null entries fall back per position. A wrong length throws. getSignature(false) and getParametersInfo are unaffected. Changing the array passed to the setter, or the one returned by the getter, does not change later output.

Four regions change: the new field next to m_codeStr, the lookup and doc comment in getMinSignature(boolean), the toString comment, and the setter and getter placed beside setCodeString.

@@ -27,6 +27,8 @@
     private Vector m_params = new Vector();
     private Vector m_exceptions = new Vector();
     private String m_codeStr;
+    // Optional source-level parameter names, one per parameter; null when none were set.
+    private String[] m_paramNames;
 
     /**
      * Bit flags that compare() ORs together, so one result can carry several differences, e.g.
@@ -400,8 +402,9 @@
 
     /**
      * Get the minimal signature for this method or constructor, without the return type.
-     * @param includeVarNames true to include generated variable names,
-     * 	false to exclude variable names.
+     * @param includeVarNames true to include variable names, false to exclude variable names.
+     * 	Names set with setParameterNames are used where present; other positions get
+     * 	generated names.
      */
     public String getMinSignature(boolean includeVarNames) {
         EJBClass[] params = getParameters();
@@ -420,8 +423,14 @@
 	}
 	if (paramNames != null) {
 	    for (int ndx = 0; ndx < count; ++ndx) {
-	        // Generated names are the mangled type name plus a 1-based position.
-	        paramNames[ndx] =  params[ndx].getMangledName() + (ndx + 1);
+	        if (m_paramNames != null && ndx < m_paramNames.length
+		    && !StringMisc.isEmpty(m_paramNames[ndx])) {
+		    paramNames[ndx] = m_paramNames[ndx];
+	        }
+	        else {
+		    // Generated names are the mangled type name plus a 1-based position.
+		    paramNames[ndx] =  params[ndx].getMangledName() + (ndx + 1);
+	        }
 	    }
 	}
 	return getMinSignature(getName(), paramTypes, paramNames);
@@ -595,6 +604,31 @@
      */
     public void setCodeString(String codeStr) {
         m_codeStr = codeStr;
+    }
+
+    /**
+     * Sets the source-level parameter names used when the signature or string form of this
+     * method includes variable names. A null array clears the names; a null or empty entry
+     * keeps the generated name for that position.
+     * @param names One name per parameter, in declared order.
+     */
+    public void setParameterNames(String[] names) {
+        if (names == null) {
+            m_paramNames = null;
+            return;
+        }
+        if (names.length != getParameterCount()) {
+            throw new IllegalArgumentException("Expected " + getParameterCount()
+                + " parameter names for " + m_name + ", got " + names.length);
+        }
+        m_paramNames = (String[])names.clone();
+    }
+
+    /**
+     * Get the parameter names set with setParameterNames, or null if none were set.
+     */
+    public String[] getParameterNames() {
+        return (m_paramNames == null) ? null : (String[])m_paramNames.clone();
     }
 
     /**
@@ -739,8 +773,9 @@
      * Get a string representation of this method;
      */
     public String toString() {
-        // Layout is visibility, return type, a signature with generated names, an optional throws
-        // line, then the body. A code string that already starts with "{" is used as is; otherwise
+        // Layout is visibility, return type, a signature with parameter names (set names where
+        // present, generated otherwise), an optional throws line, then the body. A code string
+        // that already starts with "{" is used as is; otherwise
         // it is wrapped in braces.
         StringBuffer buf = new StringBuffer();
         String visibility = EJBClass.modifiersToVisibility(getModifiers());
